The copy tests only ever move data in one direction, from Source into Target, so half of the rules they claim are never really checked. Nothing shows that a getter-only property is still a valid source when copying the other way. Nothing covers a property that exists on only one of the two beans, or that a fresh copy is independent of the original. Nothing shows whether naming a property in a predicate can push a value past a type mismatch. These cases should be pinned down so that a regression in any of them is caught.

The test class has two beans built to differ on purpose. Source holds name, count as Integer, note, id and child, each with a getter and a setter. Target has the same names, but its count is a String and its id has only a getter that returns "fixed". The first test copies a Source into a Target and into a fresh Source. The second narrows the copy with NotNullPredicate and NamePredicate. The header comment sums up the rules. Matching name and type are written. A type mismatch or a missing setter leaves the target alone. Nested beans pass by reference.

Every copy in the file goes from Source into something. That leaves the "missing setter" rule only half tested. The test shows that a target without a setter is not written, since t.getId() stays "fixed". It never shows the other half, that a property which is only readable can still feed a writable target. If Property.copy required both getter and setter on each side before touching a name, every current assertion would still pass. Copying a Target back into a Source covers this. Target.id reads "fixed" and Source.id has a setter, so after the copy the Source id should be "fixed" and not whatever it held before.

The same reverse copy checks the type rule from the other side. A Target count of "5" must not go into a Source whose count is 9, so the Source keeps Integer 9. Name and note are both String on each side and should arrive. The child is a Source on both beans and should be the same instance. This needs a ready-made Target with known values, so I want a small target() helper beside the existing source(). It gives name "bob", count "5", note "memo" and a fresh child. With it the reverse test reads as cleanly as the forward one.

The one-argument form is only exercised on Source. Calling Property.copy on a Target is worth a case of its own. Target has a getter-only property, and the fresh instance needs to come out with name "bob", count "5" and note "memo" while sharing the child. Source c = Property.copy(s) already compiles, so the method probably returns the argument's own type, and Target c = Property.copy(t) should work the same way. I do not assert on c.getId(), because it returns "fixed" whatever happens and would prove nothing.

The second gap is properties present on only one side. Source and Target share every name, so the tests cannot tell "skip names the source lacks" from "null out names the source lacks". The note case shows that a null source value is still written, which makes the question real. I add a third bean, Partial, with just name and extra. Copying source() into a Partial whose extra is "keep" should give name "ann" and leave extra as "keep". Copying a Partial named "cid" into a fresh source() should set name to "cid" and leave count at 3, id at "7" and child non-null. Source has no extra to receive anything, and Partial has no count, id or child to send. Partial follows the file's bean style: public static, private fields, plain getters and setters.

I considered making Partial a subclass of Source instead. That would also mix in the question of inherited properties, which this case is not meant to cover. A standalone class keeps the one-sided case clean.

The third gap is in the first test. The one-argument copy checks name, count, id and child, but not note. Note is null in source(), so the forward test asserts it is copied as null into Target while the fresh copy leaves it unchecked. I add assertNull(c.getNote()). I also want to show the fresh instance is really separate from the original and not only a different reference. After setting s's name to "changed", c.getName() must still be "ann". That holds under a shallow copy, because the String reference was copied at copy time.

The fourth gap is how predicates and the type rule interact. The NamePredicate case picks child, a property that copies anyway, so it only shows the narrowing side. It does not show whether naming a property could force a value across a type mismatch. I add a case with NamePredicate("count") from source() into a Target whose count is "old". Count stays "old", and name and child stay null because they were not named. This holds whether Property probably applies the predicate before or after its type check. In both orders the Integer never lands in the String property. I keep the existing predicate assertions as they are and only add these lines after them.

Here is what the new cases expect under the rules the file already states. For the reverse copy, the input is target() into a Source with count 9 and id "orig". The Source ends with name "bob", count 9, note "memo", id "fixed", and the child is the same object as the Target's. If the library only copied names with a setter on both sides, id would stay "orig" and the new assertion would fail. For the one-sided copy, source() goes into a Partial whose extra is "keep". The Partial ends with name "ann" and extra "keep". If the library wrote null into every target property it could not find in the source, extra would turn null and the test would catch it.

The header comment describes the scope of the tests, so it has to grow with them. I add a sentence saying the reverse copy shows writability is judged on the target alone, and that a property found on one side only is left untouched. Existing comments inside the tests stay true. The new ones follow the same style: short prose saying why each assertion holds.

Nothing in the current tests is loosened. Every existing assertion stays, and the new ones only add checks. I call nothing new on Property or the predicates. Only Property.copy with one or two arguments, Property.newInstance(...).copy(..., predicate), NotNullPredicate.getInstance() and new NamePredicate(String) are used, exactly as the file already uses them. Everything else is JUnit's Assert, already statically imported with a wildcard.

There is one edge case in the predicate addition. I reuse the local t by assigning a new Target, as the existing second half of that test does. That keeps the test's own style and avoids a stray variable name. In the one-sided test I build the Source from source(), so its child is non-null. This makes assertNotNull a real check that Partial's missing child did not clear it.

For ordering, the reverse test sits between the two existing tests, next to the forward copy it mirrors. The one-sided test goes at the end of the class. Partial is declared after Target with the other beans, and target() sits right after source().

@@ -3,6 +3,8 @@
  * (count is Integer versus String) and in writability (Target.id has only a getter). The tests
  * show what moves: matching name and type are written, a type mismatch or a missing setter leaves
  * the target alone, and nested beans pass by reference. A predicate can narrow what is copied.
+ * Copying the other way shows that writability is judged on the target alone: Target.id is read
+ * and written into Source. A property found on one side only (Partial.extra) is never touched.
  */
 package com.talvetec.util.bean;
 
@@ -102,6 +104,27 @@
 		}
 	}
 
+	public static class Partial {
+		private String name;
+		private String extra;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getExtra() {
+			return extra;
+		}
+
+		public void setExtra(String extra) {
+			this.extra = extra;
+		}
+	}
+
 	private static Source source() {
 		Source s = new Source();
 		s.setName("ann");
@@ -109,6 +132,15 @@
 		s.setId("7");
 		s.setChild(new Source());
 		return s;
+	}
+
+	private static Target target() {
+		Target t = new Target();
+		t.setName("bob");
+		t.setCount("5");
+		t.setNote("memo");
+		t.setChild(new Source());
+		return t;
 	}
 
 	@Test
@@ -134,7 +166,35 @@
 		assertEquals("ann", c.getName());
 		assertEquals(Integer.valueOf(3), c.getCount());
 		assertEquals("7", c.getId());
+		assertNull(c.getNote());
 		assertSame(s.getChild(), c.getChild());
+		// The fresh copy is its own bean: changing the source afterwards does not reach it.
+		s.setName("changed");
+		assertEquals("ann", c.getName());
+	}
+
+	@Test
+	public void copiesBackFromTheReadOnlySide() {
+		Target t = target();
+		Source s = new Source();
+		s.setCount(9);
+		s.setId("orig");
+		// Writability is judged on the target only. Target.id has no setter but is readable, and
+		// Source.id is writable, so "fixed" arrives. count still differs in type and keeps 9.
+		Property.copy(t, s);
+		assertEquals("bob", s.getName());
+		assertEquals(Integer.valueOf(9), s.getCount());
+		assertEquals("memo", s.getNote());
+		assertEquals("fixed", s.getId());
+		assertSame(t.getChild(), s.getChild());
+
+		// A fresh copy of Target carries the String count across and shares the child.
+		Target c = Property.copy(t);
+		assertNotSame(t, c);
+		assertEquals("bob", c.getName());
+		assertEquals("5", c.getCount());
+		assertEquals("memo", c.getNote());
+		assertSame(t.getChild(), c.getChild());
 	}
 
 	@Test
@@ -151,5 +211,33 @@
 		Property.newInstance(source()).copy(Property.newInstance(t), new NamePredicate("child"));
 		assertNull(t.getName());
 		assertNotNull(t.getChild());
+		t = new Target();
+		t.setCount("old");
+		// Naming a property does not override the type check: count is chosen, but an Integer
+		// still cannot go into a String, and nothing else is copied.
+		Property.newInstance(source()).copy(Property.newInstance(t), new NamePredicate("count"));
+		assertEquals("old", t.getCount());
+		assertNull(t.getName());
+		assertNull(t.getChild());
+	}
+
+	@Test
+	public void leavesPropertiesFoundOnOneSideOnly() {
+		Partial p = new Partial();
+		p.setExtra("keep");
+		// Source has no extra, so only name arrives and the target's extra is untouched.
+		Property.copy(source(), p);
+		assertEquals("ann", p.getName());
+		assertEquals("keep", p.getExtra());
+
+		// The other way round, Source has nothing to receive extra, and the properties Partial
+		// lacks keep their values.
+		Source s = source();
+		p.setName("cid");
+		Property.copy(p, s);
+		assertEquals("cid", s.getName());
+		assertEquals(Integer.valueOf(3), s.getCount());
+		assertEquals("7", s.getId());
+		assertNotNull(s.getChild());
 	}
 }
